A comic preview always shows the first five pages, and that number is fixed inside the settings parser. Screens that want a shorter or longer preview cannot ask for one, and no caller can ask for every page in settings.xml. The count is also kept per pages element, not for the whole book, and parsing stops early once an element has more pages than the limit. Callers should be able to choose how many pages a preview holds, or ask for all of them. Five should stay the default, and the limit should count across the whole book.

The preview parser reads settings.xml through readPages, which walks the children of book and hands each pages element to readPage. readPage carries the only limit there is. Its loop condition is parser.next() != XmlPullParser.END_TAG && pageEntries.size() < 5, under the comment "Only the first five pages are read for the preview". The number is a literal, so no caller can change it. The only way in is the constructor PreviewManager(presenter, comicsId), which the reader activity calls before unzip().

The condition also causes trouble with more than five pages. Because parser.next() is evaluated before the size test, the call that ends the loop has already moved the parser. Take a pages element with seven self-closing page elements separated by whitespace. After the fifth page, skip leaves the parser on that page's end tag. The loop then calls next(), lands on the whitespace text, and exits because the size is 5. readPage returns five entries while the parser is still inside pages.

readPages then calls next() and reaches the sixth page's start tag. Its name is "page", not "pages", so readPages skips it, and the same happens to the seventh. The next END_TAG readPages meets belongs to pages, not book, and its loop ends there. The result is five entries, which looks correct, but readPages has stopped at the wrong element. Any later pages element in the same book is never read. The limit also applies to each pages element separately. Two pages elements with three pages each give six entries, even though the preview is meant to hold five.

The option I want is a page limit chosen when the manager is built. I add a second constructor that takes the limit, and the existing two-argument constructor passes a public DEFAULT_PREVIEW_PAGE_LIMIT of 5. The reader activity's call keeps its behaviour for the usual single pages element. A limit of 0 means no limit, so a caller can ask for every page. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than guessing.

I keep the limit in a final field, pageLimit, instead of passing it to unzip(). unzip() does two jobs, cached parse or download-and-extract, and both end in parsePreviewSettings, the second via loadPreview. Passing the value down through loadPreview and the subscriber would widen several private signatures for no gain. One manager serves one comic in one reader, so fixing the limit at construction matches how it is used.

The limit should count across the whole book. readPages already builds the list it returns, so before each pages element it can work out how many pages are still allowed and pass that to readPage. A small helper, remainingPages, returns Integer.MAX_VALUE when pageLimit is 0. Otherwise it returns Math.max(0, pageLimit - collected), so the value never goes negative once the list is full. readPage takes this as maxPages.

Inside readPage, the loop condition goes back to parser.next() != XmlPullParser.END_TAG alone. The size test moves to the branch, so a page element is collected only while pageEntries.size() < maxPages. Every other start tag, including pages past the limit, goes through the existing else branch and skip(parser). The loop always runs to the end tag of pages, so readPage hands the parser back on that tag. readPages can then read the next sibling properly, and a later pages element is either read or, once the limit is used up, skipped as a whole.

I considered leaving the early exit in place and only swapping the literal 5 for the field. That would fix the hard-coded number but keep the broken nesting. With a limit of 2, readPages would stop at the first pages end tag just as it does now. A per-element limit would also give a book-wide preview longer than the caller asked for. Draining the element costs only a few skip calls on small self-closing elements.

A side effect matters here. A page past the limit is skipped without calling Integer.parseInt on its id, so a bad id there no longer fails the parse. That was already true for pages after the fifth under the present code, because readPages skipped them by name. I state it in readPage's javadoc. A bad id on a collected page still throws NumberFormatException, as the javadoc says.

The limit applies only at parse time. loadPreview still extracts every zip entry, and isComicsExists sends a cached comic straight to parsePreviewSettings. So a preview extracted once can later be parsed with a different limit without downloading again. That belongs in parsePreviewSettings' javadoc and in the file header, which describes the parsing chain and should now mention the limit and its default. The readPages javadoc also needs to say that entries are appended only up to pageLimit in total.

Some examples. With the default constructor and one pages element holding ids 1 to 7, the present code returns ids 1 to 5 and leaves readPages at the pages end tag. The new code also returns ids 1 to 5, and readPages ends at book's end tag. With two pages elements of ids 1 to 3 and 4 to 6, the present code returns six entries. The new code returns ids 1 to 5, because remainingPages gives 5 for the first element and 2 for the second. This is the only change the existing caller can notice, and the task asks for it.

With a limit of 0 and the seven-page book, the new code returns all seven ids. With a limit of 2 it returns ids 1 and 2 and skips the rest. If the first pages element has seven pages and a second one follows, the present code reads five and never reaches the second. The new code reads five under the default, skips the rest of the first element, passes 0 for the second, and finishes at book's end tag.

The direction attribute is untouched. It is still read from the book start tag before any pages are processed, so the limit has no effect on it, and it still carries over between parses by one instance.

Tests should use a parser over a small settings.xml and check several things. The default limit gives ids 1 to 5 out of seven pages. A limit of 0 returns every page. A limit of 2 returns the first two. Two pages elements of three pages each give five entries under the default and six with a limit of 0. A bad id on a page past the limit does not throw, and the new constructor rejects -1. The existing tests build preview folders by comic id and do not call the constructor, and should keep passing unchanged.

@@ -4,9 +4,10 @@
  * settings.xml at once. Otherwise it downloads the preview archive through the API, extracts each
  * entry under a per-comic directory with loadPreview, and then parses. Parsing runs
  * parsePreviewSettings, readPages, readPage and skip over one pull parser, and the direction field
- * carries the reading direction from readPages into the BookEntry. A failure while downloading,
- * extracting or parsing a fresh download removes the comic's directory and calls
- * onLoadPreviewError.
+ * carries the reading direction from readPages into the BookEntry. The BookEntry holds at most the
+ * page limit chosen at construction, five by default, counted across every pages element; a limit
+ * of 0 keeps every page. A failure while downloading, extracting or parsing a fresh download
+ * removes the comic's directory and calls onLoadPreviewError.
  */
 package com.bellezo.rusumat.android.comicsloading.preview;
 
@@ -59,10 +60,33 @@
      * alone.
      */
     private static final String ns = null;
+    /**
+     * Number of pages a preview holds when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_PAGE_LIMIT = 5;
+    /**
+     * Most pages that parsing collects across the whole book; 0 means every page is read.
+     */
+    private final int pageLimit;
 
     public PreviewManager(ComicsReaderActivityPresenter comicsReaderActivityPresenter, int comicsId) {
+        this(comicsReaderActivityPresenter, comicsId, DEFAULT_PREVIEW_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a manager whose preview holds at most pageLimit pages, counted in document order
+     * across every pages element of settings.xml. A pageLimit of 0 reads every page.
+     *
+     * @throws IllegalArgumentException if pageLimit is negative
+     */
+    public PreviewManager(ComicsReaderActivityPresenter comicsReaderActivityPresenter, int comicsId,
+                          int pageLimit) {
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+        }
         this.comicsId = comicsId;
         this.comicsReaderActivityPresenter = comicsReaderActivityPresenter;
+        this.pageLimit = pageLimit;
     }
 
     public void unzip() throws IOException, XmlPullParserException {
@@ -189,8 +213,9 @@
     }
 
     /**
-     * Reads settings.xml from the comic's directory and builds the BookEntry. The finally block
-     * closes the stream on every path, parse failures included.
+     * Reads settings.xml from the comic's directory and builds the BookEntry from at most
+     * pageLimit pages. Extraction always writes every page, so a cached preview can be parsed with
+     * another limit. The finally block closes the stream on every path, parse failures included.
      */
     private BookEntry parsePreviewSettings() throws XmlPullParserException, IOException {
         InputStream in = new FileInputStream(COMICS_PREVIEW_DIRECTORY_PATH + comicsId + "/settings.xml");
@@ -213,7 +238,8 @@
 
     /**
      * Walks the direct children of book until book's end tag. It appends the entries of each pages
-     * element and skips any other element together with its subtree.
+     * element, up to pageLimit entries in total, and skips any other element together with its
+     * subtree.
      */
     private List<PageEntry> readPages(XmlPullParser parser) throws IOException, XmlPullParserException {
         List<PageEntry> pageEntries = new ArrayList<>();
@@ -230,7 +256,7 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
             String name = parser.getName();
             if (name.equals("pages")) {
-                pageEntries.addAll(readPage(parser));
+                pageEntries.addAll(readPage(parser, remainingPages(pageEntries.size())));
             } else {
                 skip(parser);
             }
@@ -239,19 +265,33 @@
     }
 
     /**
-     * Collects page elements in document order as PageEntry(id, source). A missing or non-numeric
-     * id makes Integer.parseInt throw NumberFormatException out of the parse.
-     */
-    private List<PageEntry> readPage(XmlPullParser parser) throws IOException, XmlPullParserException {
+     * Number of pages that may still be collected once collected pages have been read. With a
+     * pageLimit of 0 there is no limit, so it answers Integer.MAX_VALUE.
+     */
+    private int remainingPages(int collected) {
+        if (pageLimit == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, pageLimit - collected);
+    }
+
+    /**
+     * Collects at most maxPages page elements in document order as PageEntry(id, source). A
+     * missing or non-numeric id on a collected page makes Integer.parseInt throw
+     * NumberFormatException out of the parse; pages past maxPages are skipped without reading
+     * their attributes.
+     */
+    private List<PageEntry> readPage(XmlPullParser parser, int maxPages) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "pages");
         List<PageEntry> pageEntries = new ArrayList<>();
-        // Only the first five pages are read for the preview
-        while (parser.next() != XmlPullParser.END_TAG && pageEntries.size() < 5) {
+        // The loop always runs to the end tag of pages, also once maxPages entries are collected,
+        // so the parser leaves this element whole and readPages goes on with its next sibling.
+        while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
-            if (name.equals("page")) {
+            if (name.equals("page") && pageEntries.size() < maxPages) {
                 int id = Integer.parseInt(parser.getAttributeValue(null, "id"));
                 String source = parser.getAttributeValue(null, "source");
                 pageEntries.add(new PageEntry(id, source));
